The per-row spinners on the My Advertisements screen are unreliable. When a boost, statistics or vitrine request starts for a row that is not laid out, for example one scrolled off screen, no spinner appears, and none appears when the row scrolls back in. A row whose spinner was shown can be recycled for another advertisement and carry the spinner along. Deleting a row above the loading one also leaves the state pointing at the wrong row. The screen should always show the spinner on the advertisement whose request is running, and on no other row.

Today each of the three loading setters, setBoostLoading, setStatisticsLoading and setVitrineLoading, does the same thing inside a try block. It toggles actions with setActionsEnabled, asks layoutManager.findViewByPosition for the row's view, and sets the visibility of one CircularProgressBar on that view. The fragment keeps no record of which row is loading. The spinner's visibility lives only on whatever row view happened to be laid out at that moment.

That causes two visible problems. First, findViewByPosition returns null for a row that is not laid out. The NullPointerException that follows is caught and passed to Timber, and that is the end of it. Say the presenter calls setBoostLoading(12, true) while row 12 is scrolled away. Actions are disabled, nothing is shown, and when the user scrolls row 12 into view there is still no spinner, because nothing remembers that it should have one. The user sees a screen where every row has stopped responding to taps and nothing says why.

Second, RecyclerView reuses row views. Suppose the boost spinner is made visible on the view for row 2 and the user scrolls far enough that this view is rebound for row 9. The spinner visibility set directly on the view probably survives the rebind, since the adapter most likely does not touch the spinners. Row 9 then shows a boost spinner it has nothing to do with. The matching setBoostLoading(2, false) then looks up row 2, finds either nothing or a different view, and cannot hide the stray spinner.

The cause is the same in both cases. Loading state is written into views instead of being held by the fragment and projected onto views. So I want the fragment to remember one loading position and the id of the spinner to show there. Then it applies that state whenever a row view becomes part of the list, and also immediately for the rows a setter call affects.

A single position and spinner id is enough. All three setters call setActionsEnabled(!loading), which detaches the presenter from row clicks, so a second row action cannot start while one is running. The fields are loadingPosition, which defaults to RecyclerView.NO_POSITION under the name NO_LOADING_ROW, and loadingSpinnerId. A small static array lists the three spinner ids, boost_pb, statistics_pb and vitrine_pb, so a row can be brought fully in line with the state in one pass.

For the point where a view joins the list I use RecyclerView.OnChildAttachStateChangeListener. It belongs to the RecyclerView class the file already uses. It fires after a view holder has been bound and added, so a visibility I set there wins over whatever the view carried from its previous position. I considered putting the logic in the adapter's onBindViewHolder. But the adapter is injected and shared in shape with other code, and the loading state is a concern of this screen's presenter contract, not of the adapter. I also considered a scroll listener, but that would miss rows attached by layout passes that are not scrolls, such as after a refresh. The attach listener is registered in onViewCreated right after the item decoration, and removed in onDestroyView. The listener object is a final field, so registering it on each newly inflated RecyclerView is safe.

The binding routine takes a row view and its position. For each of the three spinner ids it shows the spinner only when the position is the loading position and the id is the remembered one, and it sets every other spinner to GONE. A position of NO_POSITION never matches, so a view that momentarily has no position ends up with all spinners hidden. A missing spinner view is skipped by a null check. With that, and findViewByPosition's null result handled explicitly, the try/catch blocks have nothing left to catch. The three setters shrink to one shared helper, and the Timber import is no longer needed.

The shared helper keeps the old ordering: setActionsEnabled is still called first, so enabling and disabling behave exactly as before whether or not a view exists. Turning loading on records the position and spinner. Turning it off always clears the state, even if the position passed in differs from the remembered one. That matters because positions can shift during a request. If the off call arrives with a stale position and only a matching position cleared the state, the real loading row would keep its spinner forever. After updating the state, the helper rebinds the row at the position passed in and, if different, the row that was loading before. Either may be off screen, in which case it is skipped and the attach listener covers it later.

Shifting is real, because removeAdvertisementAt can run while a spinner is showing. Today removal leaves the spinner on whatever view it was set on. Now the remembered position is kept pointing at the same advertisement. Removing a row above it decrements loadingPosition. Removing the loading row itself forgets the state. Removing a row below it changes nothing. Clearing on removal does not re-enable actions; that stays the presenter's job through its usual off call, as it is today. That call, arriving with the old position, just hides spinners on whatever row now sits there, which is harmless.

Walking through the examples under the new lines: setBoostLoading(12, true) with row 12 off screen disables actions and records position 12 with boost_pb. When row 12 is attached, its boost spinner becomes visible and its other two spinners are hidden. setBoostLoading(12, false) later clears the state and hides the spinners on row 12 if it is laid out. In the recycling case, the view that showed the spinner for row 2 is rebound to row 9. On attach, 9 does not equal 2, so all three spinners on it are set to GONE. Row 2's new view, when it scrolls back, gets its spinner again.

In onDestroyView the listener is removed and the state cleared after the presenter is stopped and has saved into the arguments Bundle, so presenter.onDestroy can still issue off calls against a live view. Clearing makes sense because the presenter probably abandons running requests when it is destroyed. A recreated view should not show a spinner for a request nobody will finish. Loading state is deliberately not written into the arguments Bundle, so the stored presenter state is unchanged.

One case I leave alone is setAdvertisements replacing the whole list during a request, for example after a pull-to-refresh. The remembered position may then name a different advertisement until the presenter's off call clears it. Since that call always clears, the stray spinner cannot outlive the request. The rest of the screen behaves as before: dialogs, snackbars, refresh handling and the interface methods the presenter calls are untouched, and every public method keeps its signature.

A test should pin down several things. A loading call for a position without a laid-out view leaves a visible spinner on that row once it is attached. A recycled view attached at another position shows no spinner. An off call with a position different from the remembered one still clears the state. Removing a row above the loading one moves the spinner's target up by one, and removing the loading row forgets it. It should also check that actions are disabled and re-enabled exactly as today, regardless of whether the row is laid out.

@@ -4,7 +4,9 @@
  * FragmentMyAdvertisementsPresenter. onViewCreated injects dependencies, wires the RecyclerView,
  * hands row clicks straight to the presenter, then starts the presenter and restores its state.
  * The presenter drives the screen back through the interface methods: filling the list, toggling
- * per-row spinners, and showing dialogs, snackbars and toasts. Presenter state survives view
+ * per-row spinners, and showing dialogs, snackbars and toasts. The fragment remembers which row is
+ * loading and reapplies that to each row as it is attached, so spinners follow the advertisement
+ * rather than whichever row view happened to be laid out. Presenter state survives view
  * recreation through the fragment's own arguments Bundle, which is written in onDestroyView and
  * read again in onViewCreated.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,8 +52,6 @@
 
 import javax.inject.Inject;
 
-import timber.log.Timber;
-
 public class FragmentMyAdvertisements extends Fragment implements FragmentMyAdvertisementsInterface {
     @Inject
     AdapterMyAdvertisement adapter;
@@ -64,6 +65,42 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refreshLayout;
 
+    /** Marks that no row currently shows a loading spinner. */
+    private static final int NO_LOADING_ROW = RecyclerView.NO_POSITION;
+
+    /**
+     * Every per-row spinner this fragment toggles. An attached row shows at most one of them, and
+     * only while it is the loading row.
+     */
+    private static final int[] ROW_SPINNER_IDS = {
+            R.id.boost_pb, R.id.statistics_pb, R.id.vitrine_pb
+    };
+
+    /** Position of the row whose request is running, or NO_LOADING_ROW. */
+    private int loadingPosition = NO_LOADING_ROW;
+    /** Spinner shown on the loading row; only meaningful while loadingPosition is set. */
+    @IdRes
+    private int loadingSpinnerId;
+
+    /**
+     * Reapplies the remembered loading state to each row as it is attached, so a row that was not
+     * laid out when its request started still shows its spinner once it scrolls in, and a
+     * recycled row never keeps a spinner left over from the position it showed before.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener loadingStateBinder =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    bindLoadingState(view,
+                            advertisementRecyclerView.getChildLayoutPosition(view));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // Nothing to undo: the state lives in the fields above, not in the row.
+                }
+            };
+
     /**
      * Gives every instance a non-null arguments Bundle, which onDestroyView writes presenter state
      * into and onViewCreated reads back.
@@ -112,6 +149,9 @@
         // view, whereas the savedInstanceState passed to onViewCreated is not used for this.
         presenter.onDestroy();
         presenter.onSaveInstanceState(getArguments());
+        // Loading state is not saved: the next view starts with no spinner shown.
+        advertisementRecyclerView.removeOnChildAttachStateChangeListener(loadingStateBinder);
+        clearLoadingState();
         super.onDestroyView();
     }
 
@@ -138,6 +178,8 @@
         advertisementRecyclerView.setAdapter(adapter);
         advertisementRecyclerView.addItemDecoration(new LinearSpaceDecoration(Extra
                 .dipsToPixels(getContext(), 8), LinearLayoutManager.VERTICAL));
+        // Keeps row spinners in step with the remembered loading row as rows scroll in and out.
+        advertisementRecyclerView.addOnChildAttachStateChangeListener(loadingStateBinder);
         // Row actions go straight to the presenter rather than through this fragment, and
         // setActionsEnabled swaps this listener later.
         adapter.setOnAdvertisementClickListener(presenter);
@@ -153,6 +195,16 @@
 
     @Override
     public void removeAdvertisementAt(int adPosition) {
+        // Keeps the remembered loading row pointing at the same advertisement: removing a row
+        // above it moves it up by one, and removing the loading row itself forgets it. Actions
+        // are not re-enabled here; that still waits for the presenter's loading setter.
+        if (loadingPosition != NO_LOADING_ROW) {
+            if (adPosition == loadingPosition) {
+                clearLoadingState();
+            } else if (adPosition < loadingPosition) {
+                loadingPosition--;
+            }
+        }
         adapter.removeItemAt(adPosition);
     }
 
@@ -170,18 +222,7 @@
 
     @Override
     public void setBoostLoading(int adPosition, boolean isLoading) {
-        try {
-            // Actions are toggled before the row lookup, so they change even when the spinner
-            // cannot be found. findViewByPosition returns null for a row that is not laid out,
-            // such as one scrolled off screen. The resulting exception is caught and logged, and
-            // no spinner is shown for that row.
-            setActionsEnabled(!isLoading);
-            View child = layoutManager.findViewByPosition(adPosition);
-            CircularProgressBar pb = child.findViewById(R.id.boost_pb);
-            pb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        } catch (Exception ex){
-            Timber.d(ex);
-        }
+        setRowLoading(adPosition, R.id.boost_pb, isLoading);
     }
 
     @Override
@@ -196,28 +237,66 @@
 
     @Override
     public void setStatisticsLoading(int adPosition, boolean loading) {
-        try {
-            // Same pattern as setBoostLoading, applied to the row's statistics spinner.
-            setActionsEnabled(!loading);
-            View child = layoutManager.findViewByPosition(adPosition);
-            CircularProgressBar pb = child.findViewById(R.id.statistics_pb);
-            pb.setVisibility(loading ? View.VISIBLE : View.GONE);
-        } catch (Exception ex){
-            Timber.d(ex);
-        }
+        setRowLoading(adPosition, R.id.statistics_pb, loading);
     }
 
     @Override
     public void setVitrineLoading(int adPosition, boolean loading) {
-        try {
-            // Same pattern again, applied to the row's vitrine spinner.
-            setActionsEnabled(!loading);
-            View child = layoutManager.findViewByPosition(adPosition);
-            CircularProgressBar pb = child.findViewById(R.id.vitrine_pb);
-            pb.setVisibility(loading ? View.VISIBLE : View.GONE);
-        } catch (Exception ex){
-            Timber.d(ex);
-        }
+        setRowLoading(adPosition, R.id.vitrine_pb, loading);
+    }
+
+    /**
+     * Shared body of the three loading setters. Only one row can be loading at a time, because
+     * actions stay disabled while a request runs, so the state is a single position and spinner.
+     */
+    private void setRowLoading(int adPosition, @IdRes int spinnerId, boolean isLoading) {
+        // Actions are toggled first, so they change whether or not the row is laid out.
+        setActionsEnabled(!isLoading);
+
+        int previousPosition = loadingPosition;
+        if (isLoading) {
+            loadingPosition = adPosition;
+            loadingSpinnerId = spinnerId;
+        } else {
+            // Always cleared, even for a stale position, so a spinner cannot outlive its request.
+            clearLoadingState();
+        }
+
+        // Rebinds every row whose spinner may have to change: the one passed in and the one that
+        // was loading before, which differ when positions shifted during the request. Rows that
+        // are not laid out are skipped; they pick the state up when they are attached.
+        bindLoadingStateAt(adPosition);
+        if (previousPosition != NO_LOADING_ROW && previousPosition != adPosition) {
+            bindLoadingStateAt(previousPosition);
+        }
+    }
+
+    private void bindLoadingStateAt(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            bindLoadingState(child, position);
+        }
+    }
+
+    /**
+     * Shows the remembered spinner on the loading row and hides every row spinner elsewhere.
+     * NO_POSITION never matches, so a row without a position has all its spinners hidden.
+     */
+    private void bindLoadingState(View child, int position) {
+        boolean isLoadingRow = position != RecyclerView.NO_POSITION
+                && position == loadingPosition;
+        for (int spinnerId : ROW_SPINNER_IDS) {
+            CircularProgressBar pb = child.findViewById(spinnerId);
+            if (pb != null) {
+                pb.setVisibility(isLoadingRow && spinnerId == loadingSpinnerId
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void clearLoadingState() {
+        loadingPosition = NO_LOADING_ROW;
+        loadingSpinnerId = 0;
     }
 
     @Override
